The room-enter tip always shows the entering user's nickname at full length, however long it is. A very long name can swamp the sentence around it in the chat list, and a screen has no way to ask for anything shorter. Let a screen choose a maximum displayed nickname length when it sets up the tip. Longer names should be cut and end in an ellipsis that counts towards the maximum, without breaking an emoji's character in half, and the shortened name must stay highlighted and tappable. Refuse a maximum below two. Screens that choose nothing must see no difference.

Binding an enter tip currently takes the sender's nickname as it comes and uses it twice: once as the argument for association_enter_tip, and once as the substring that highlightSubstring is asked to colour and make clickable. Nothing between the model and the text looks at its length. The one constructor accepts only a listener, so a screen that wants compact tips cannot say so. A forty-character nickname goes in as forty characters and becomes most of the line.

The need is for a display option, and the binder is the right home for it because this is where the nickname turns into text. Shortening it in IMEnterTipModel would alter data that other code probably reads for other purposes. Setting a maximum width or line count on the TextView would be the other obvious route, but it cuts the finished sentence wherever the space runs out, which may remove the words after the name and leave the long name in place. I want the name to give way and the sentence to survive.

The pairing of the two uses is what matters most. The span target has to occur in the formatted text, so shortening only the format argument would leave highlightSubstring searching for a full name that is no longer there, and the highlight and the tap would probably both be lost. I therefore compute the displayed name once, into a local, and pass that same value to both places. The comment above the call already says the nickname plays both roles, so I extend it to say that the two must be the same shortened value.

The option is a second constructor taking the listener and a maximum length. FansGroupChatRoomActivity registers the binder with new EnterTipViewBinder(this), so the one-argument form has to stay and mean what it means today. It delegates with Integer.MAX_VALUE as the limit, which no string can exceed, so the unlimited case needs no separate flag or branch. I prefer a constructor argument over a setter because the limit then stays fixed for the binder's life, and rows bound earlier and later cannot disagree.

I count the ellipsis inside the limit. If it came on top, a name one character over the limit would lose that character and gain an ellipsis, ending up no shorter than before. With a limit of 6, "Alexandria" today appears with all ten letters; under the new lines it becomes "Alexa…", six characters in total, and that is also what gets highlighted. "Alexis" is exactly six characters long and passes through untouched, since only names longer than the limit are cut.

That choice makes two the smallest sensible limit: one character of the name plus the ellipsis. A limit of 1 would reduce every longer name to a bare "…", and zero or a negative value would ask for a nonsensical cut position. The new constructor throws IllegalArgumentException for those, so the mistake shows up when the screen is set up and not later, when some long-named user happens to enter.

Nicknames often carry emoji, and many of those occupy two char values in a Java string. A plain substring by char index can land between the two and leave a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints. For "ab😀cd" and a limit of 4, the name is five code points, so three are kept and the result is "ab😀…"; taking the first three chars instead would split the emoji. Emoji assembled from several code points can still be separated into their parts, which I accept for a tip line.

A missing nickname needs care too, because measuring it would throw where the present lines simply hand it on to the formatter and the highlighter. The helper returns null unchanged, so that case keeps its current path whichever constructor is used. The tap needs no work: the header comment says it reports the user's uid, which does not depend on how the name is displayed. I also extend that header so that it mentions the optional shortening.

The shortening lives in a package-private static method, so a plain unit test can cover it without views. It should pin down a name exactly at the limit, one just over it, the emoji case above, null, and the default limit returning a long name whole. A second test should check that the constructor rejects 1 and accepts 2. That the shortened name is still coloured and tappable in the tip has to be checked on a screen or in an instrumented test, since highlightSubstring does that part.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat-room tip shown when a user enters, formatting the entering user's nickname into
- * association_enter_tip and making it clickable. The holder comes from the shared room-tip layout.
+ * association_enter_tip and making it clickable. A screen may cap the displayed nickname length, in
+ * which case longer names end in an ellipsis. The holder comes from the shared room-tip layout.
  * A tap on the nickname reports that user's uid through the listener supplied at construction.
  */
 package com.lanvovo.dashi.association.chat.room.item;
@@ -23,12 +24,35 @@
 public class EnterTipViewBinder extends BaseViewBinder2<IMEnterTipModel, EnterTipViewBinder.EnterTipViewHolder> {
 
     /**
+     * No string is longer than this, so nicknames are shown in full.
+     */
+    private static final int NO_NICKNAME_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Room for one character of the nickname and the ellipsis.
+     */
+    private static final int MIN_NICKNAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Optional; with a null listener, nickname taps do nothing.
      */
     private BaseViewBinder.OnClickMsgItemEvent clickListener;
+    private final int maxNicknameLength;
 
     public EnterTipViewBinder(BaseViewBinder.OnClickMsgItemEvent listener) {
+        this(listener, NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * @param maxNicknameLength longest nickname to display, in code points and including the
+     *                          ellipsis that ends a shortened one; at least 2
+     */
+    public EnterTipViewBinder(BaseViewBinder.OnClickMsgItemEvent listener, int maxNicknameLength) {
+        if (maxNicknameLength < MIN_NICKNAME_LIMIT) {
+            throw new IllegalArgumentException("maxNicknameLength must be at least " + MIN_NICKNAME_LIMIT);
+        }
         this.clickListener = listener;
+        this.maxNicknameLength = maxNicknameLength;
     }
 
     @NonNull
@@ -48,11 +72,13 @@
     @Override
     protected void onBindViewHolder(@NonNull EnterTipViewHolder holder, @NonNull IMEnterTipModel item) {
         // Binding reads getSendUser() with no null check, so every enter item must carry a sender.
-        // The nickname is both the format argument and the span target.
+        // The nickname is both the format argument and the span target, so both must get the same
+        // shortened value or the span target would not be found in the text.
+        String nickname = shortenNickname(item.getSendUser().getNickname(), maxNicknameLength);
         TextSpanUtils.highlightSubstring(holder.getContext(),
                 holder.tipContent,
-                holder.getString(R.string.association_enter_tip, item.getSendUser().getNickname()),
-                item.getSendUser().getNickname(),
+                holder.getString(R.string.association_enter_tip, nickname),
+                nickname,
                 R.color.base_txt_color_blue,
                 new TextSpanUtils.OnTextClickListener() {
                     @Override
@@ -62,6 +88,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cuts by code point, so that a surrogate pair such as an emoji is never split.
+     */
+    static String shortenNickname(String nickname, int maxLength) {
+        if (nickname == null || nickname.codePointCount(0, nickname.length()) <= maxLength) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, maxLength - 1);
+        return nickname.substring(0, end) + ELLIPSIS;
     }
 
     static class EnterTipViewHolder extends RViewHolder {
